The v3 path of a single request, `/api/v3/requests/{requestId}`, is typed out in full in every endpoint that sits beneath it, from status and notes to tasks and history. `ADD_WORKLOG` and `TASK_WORKLOG_LIST` likewise retype paths that, by their own comments, equal another constant. A typo or a partial update in any one copy would break a single call while the rest keep working. Each of these shared paths should be written in one place only. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

`GET_REQUEST` holds `/api/v3/requests/{requestId}`, and eighteen other constants spell out that same text before adding their own ending. They cover conversations, notifications, status, priority, group, technician, assign, notes, trash, pickup, close, tasks, the new task form, history, worklog and resolutions. Nothing ties these literals together, so the compiler cannot notice if one of them drifts.

The risk is concrete because the braces carry meaning. If someone typed `{requestID}` in `CLOSE_REQUEST` alone, the file would still compile, and whatever fills `{requestId}` would probably miss that one placeholder. The same goes for an API version bump that misses a line. In both cases only one feature fails, and nothing in this object hints at why.

Two further copies are already admitted in comments. The one above `ADD_WORKLOG` says it is the same string as `GET_WORKLOG_LIST`, and the one above `TASK_WORKLOG_LIST` says the same about `ADD_V3_WORKLOG`. Here the equality is the whole point, so assigning one constant from the other turns a remark into something the compiler guarantees. Both comments remain true as they stand, so I leave their wording alone.

For the request paths I build on `GET_REQUEST` itself instead of introducing a separate prefix constant. Its value is already exactly the shared prefix, and a second name for the same string would recreate the kind of duplicate I want to get rid of. The cost is that `GET_REQUEST` now has dependants, which its name does not suggest, so it gets a short comment saying that a change there reaches the paths built on it. `TASK_REQUEST_ID` is the one exception: it extends `TASK_REQUEST_LIST` with `/{taskId}`, since a single task is an item of that list.

All of these must remain `const val`, because callers probably use them as annotation arguments. Kotlin treats a string template as a constant expression when everything interpolated is itself a constant, so `"$GET_REQUEST/status"` qualifies, and so does a plain reference such as `GET_WORKLOG_LIST`. A helper function that joins segments would read just as well but could not initialise a `const val`, which rules it out.

The mix of `$` and braces deserves a careful look. In a Kotlin string only `$name` and `${...}` are interpolated, so a bare `{notification_id}` stays literal. Today `GET_REQUEST_NOTIFICATIONS` is the literal `/api/v3/requests/{requestId}/notifications/{notification_id}`. Written as `"$GET_REQUEST/notifications/{notification_id}"`, the identifier ends at the slash, the prefix is substituted and the result is that same text. `TASK_REQUEST_ID` goes through two steps: `TASK_REQUEST_LIST` becomes `/api/v3/requests/{requestId}/tasks`, and adding `/{taskId}` gives `/api/v3/requests/{requestId}/tasks/{taskId}`, as it is now.

Some neighbours look similar but do not belong. `GET_GROUPS` and `GET_TECHNICIANS` are `/api/v3/requests/group` and `/api/v3/requests/technician`, with no request id, so building them on `GET_REQUEST` would be wrong. `GET_REQUEST_METAINFO` lacks the id for the same reason. `REPLY_REQUEST` and `SIGN_OFF_REQUEST` use `/sdpapi/request/{requestId}`, with a singular `request` and a `format=json` query, which is a different API style. `TASK_ALLOWED_VALUES` is `/api/v3/task_newform` and has nothing to do with a request. All of these keep their literals.

Since no value should move, the useful test compares constants with full literals written out in the test, not with other constants. I would pin `GET_REQUEST_NOTIFICATIONS`, `TASK_REQUEST_ID` and `GET_NOTE`, because they carry two placeholders, along with `DELETE_REQUEST`, whose `move_to_trash` ending does not follow from its name. Checking that `ADD_WORKLOG` equals `/sdpapi/request/{requestId}/worklog?format=json` and `TASK_WORKLOG_LIST` equals `/api/v3/worklog` covers the two aliases. Using one of the constants as an annotation argument in that test would also confirm at compile time that they are still constants.

@@ -38,31 +38,35 @@
     const val GET_REQUESTS_LIST = "/api/v3/requests"
     const val GET_WORKLOG_CONTRACT = "/sdpapi/request/{requestId}/worklog/new?format=json"
 
+    /**
+     * The v3 paths that read or act on part of one request are built on this one, so a change here
+     * reaches all of them.
+     */
     const val GET_REQUEST = "/api/v3/requests/{requestId}"
 
     const val GET_REQUEST_METAINFO = "/api/v3/requests/metainfo"
 
-    const val GET_REQUEST_CONVERSATIONS = "/api/v3/requests/{requestId}/conversations"
+    const val GET_REQUEST_CONVERSATIONS = "$GET_REQUEST/conversations"
 
     /**
      * This path takes two placeholders, and the second is spelled notification_id, so whatever
      * fills it must use that exact name.
      */
-    const val GET_REQUEST_NOTIFICATIONS = "/api/v3/requests/{requestId}/notifications/{notification_id}"
+    const val GET_REQUEST_NOTIFICATIONS = "$GET_REQUEST/notifications/{notification_id}"
 
-    const val GET_REQUEST_STATUS = "/api/v3/requests/{requestId}/status"
-    const val GET_REQUEST_PRIORITY = "/api/v3/requests/{requestId}/priority"
-    const val GET_REQUEST_GROUPS = "/api/v3/requests/{requestId}/group"
-    const val GET_REQUEST_TECHNICIANS = "/api/v3/requests/{requestId}/technician"
+    const val GET_REQUEST_STATUS = "$GET_REQUEST/status"
+    const val GET_REQUEST_PRIORITY = "$GET_REQUEST/priority"
+    const val GET_REQUEST_GROUPS = "$GET_REQUEST/group"
+    const val GET_REQUEST_TECHNICIANS = "$GET_REQUEST/technician"
     const val GET_GROUPS = "/api/v3/requests/group"
     const val GET_TECHNICIANS = "/api/v3/requests/technician"
 
-    const val ASSIGN_REQUEST = "/api/v3/requests/{requestId}/assign"
+    const val ASSIGN_REQUEST = "$GET_REQUEST/assign"
 
-    const val ADD_NOTES = "/api/v3/requests/{requestId}/notes"
-    const val DELETE_REQUEST = "/api/v3/requests/{requestId}/move_to_trash"
-    const val PICKUP_REQUEST = "/api/v3/requests/{requestId}/pickup"
-    const val CLOSE_REQUEST = "/api/v3/requests/{requestId}/close"
+    const val ADD_NOTES = "$GET_REQUEST/notes"
+    const val DELETE_REQUEST = "$GET_REQUEST/move_to_trash"
+    const val PICKUP_REQUEST = "$GET_REQUEST/pickup"
+    const val CLOSE_REQUEST = "$GET_REQUEST/close"
     const val REPLY_REQUEST = "/sdpapi/request/{requestId}/reply?format=json"
     const val SIGN_OFF_REQUEST = "/sdpapi/request/{requestId}/signoff?format=json"
 
@@ -79,11 +83,11 @@
     const val TASK_LIST ="/api/v3/tasks"
     const val TASK_ID ="/api/v3/tasks/{taskId}"
 
-    const val TASK_REQUEST_LIST ="/api/v3/requests/{requestId}/tasks"
+    const val TASK_REQUEST_LIST ="$GET_REQUEST/tasks"
     /**
      * This path nests a task under a request, so both placeholders must be filled.
      */
-    const val TASK_REQUEST_ID ="/api/v3/requests/{requestId}/tasks/{taskId}"
+    const val TASK_REQUEST_ID ="$TASK_REQUEST_LIST/{taskId}"
     const val TASK_FILTERS ="/api/v3/list_view_filters/show_all"
 
     const val GET_ACCOUNT_LIST = "/api/v3/accounts"
@@ -101,9 +105,9 @@
     const val UPDATE_LOCATION = "/api/v3/userlocations/{userId}"
 
     const val GET_PORTAL_SETTINGS ="/api/v3/self_service_portal_settings"
-    const val REQUEST_TASK_ALLOWED_VALUES ="/api/v3/requests/{requestId}/task_newform"
+    const val REQUEST_TASK_ALLOWED_VALUES ="$GET_REQUEST/task_newform"
     const val TASK_ALLOWED_VALUES ="/api/v3/task_newform"
-    const val REQUEST_HISTORY ="/api/v3/requests/{requestId}/history"
+    const val REQUEST_HISTORY ="$GET_REQUEST/history"
     const val GET_WORKLOG_TYPE ="/sdpapi/admin/worklogtype?format=json"
 
     const val GET_WORKLOG_TIME_TAKEN ="/api/v3/worklog_timetaken"
@@ -119,15 +123,15 @@
      * This is the same string as GET_WORKLOG_LIST above, and the two constants differ only by
      * name.
      */
-    const val ADD_WORKLOG ="/sdpapi/request/{requestId}/worklog?format=json"
+    const val ADD_WORKLOG = GET_WORKLOG_LIST
 
-    const val GET_WORKLOG_LIST_V3 ="/api/v3/requests/{requestId}/worklog"
+    const val GET_WORKLOG_LIST_V3 ="$GET_REQUEST/worklog"
     /**
      * This is the same string as ADD_V3_WORKLOG, so the two constants resolve to one path.
      */
-    const val TASK_WORKLOG_LIST ="/api/v3/worklog"
-    const val GET_NOTE ="/api/v3/requests/{requestId}/notes/{noteId}"
-    const val GET_REQUEST_RESOLUTION ="/api/v3/requests/{requestId}/resolutions"
+    const val TASK_WORKLOG_LIST = ADD_V3_WORKLOG
+    const val GET_NOTE ="$GET_REQUEST/notes/{noteId}"
+    const val GET_REQUEST_RESOLUTION ="$GET_REQUEST/resolutions"
 
     const val GET_REQUEST_SOLUTIONS ="/api/v3/solutions"
 
